On the card edit screen, a newly picked avatar is forgotten whenever the screen's view is rebuilt before the card is saved, for example after a rotation or when the system reclaims the app while the user is elsewhere. The stored avatar comes back, and a later save silently leaves the user's choice out.

A picked avatar that has not been uploaded should survive such a rebuild: it should be shown again and go out with the next save. When the card reloads after an avatar is saved from a connected account, an earlier pick should still give way, as it does today.

The picked avatar lives in one place only. When onActivityResult gets a non-empty URL from AvatarUtil, it writes that URL into the avatar of cardImage, the working image of the screen. Nothing is uploaded at that moment; the comment there says the upload happens later, through the equals check in setupScrollListener. So between the pick and the save, cardImage is the only record of what the user chose.

That record does not outlive the view. onViewCreated calls loadCard every time a view is built, and loadCard ends by assigning cardImage a fresh copy of the stored card's image. It does so whether this is the first opening or a return after a rebuild. Neither the old instance nor the new one carries the URL across, so the working image silently goes back to what is stored.

Take a card whose stored avatar is a.jpg, and a user who picks b.jpg. Under the present lines cardImage holds b.jpg after the pick. The device is rotated, a new fragment reads the same card, and cardImage becomes a copy holding a.jpg. On save, the working image equals the stored one, so there is no image to send. The card keeps a.jpg and the user gets no hint that the choice was dropped.

With the new lines the same pick also sets pickedAvatarUrl to b.jpg. On rotation onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and loadCard copies the stored image and then puts b.jpg into the copy. The working image differs from the stored one again, so the save sends it. If nothing was picked, the field is null, both helpers do nothing, and cardImage is the plain copy it is today.

This matters more here than on a simple form, because the screen probably sends the user away in the middle of a save to confirm a phone number or an email address. Reading a code in a mail app is just the sort of detour during which the system may reclaim the process. The save that follows the confirmation would then run against a working image that has already been reset.

I considered saving the whole of cardImage in the bundle. That would need the image type to be parcelable or serializable, which I would have to check, and it would also freeze a copy of the stored image that could be stale by the time it is restored. The URL is a plain string, it is the only thing this code changes in the image, and laying it over a freshly read card keeps everything else current. If other code edits cardImage in other ways, those edits are outside this fix and deserve a separate look.

I also considered skipping the assignment of cardImage in loadCard when a working image already exists. That would help only when the same fragment instance builds a second view. After a rotation or a process restart the instance is new and the field is empty, so the main case would stay broken. It would also keep an old working image during a reload, where a fresh one is wanted.

Putting the pick back inside loadCard, rather than in onViewCreated, ties it to the line that causes the loss. Whoever calls loadCard gets a working image that already includes a pending pick, and there is no second step to forget. onActivityResult uses the same helper, so a pick reaches the image in one way only.

I read the saved value in onCreate and not in onViewCreated. A fragment can be recreated and saved again without ever building a view, for instance while it sits on a back stack. If the value were read only with the view, that second save would write null over it. When the same instance merely rebuilds its view, onCreate does not run again, but the field still holds the URL, so that case works as well.

Restoring the data is not enough, since the user also has to see it. setupViews probably draws the avatar from the stored card, so showPickedAvatar runs after it and loads the pending URL into imgAvatar through glide, which this screen already passes to AvatarUtil together with that view. Glide replaces a running request for the same view, so the later load wins. What I still have to check is that setupViews draws at once and does not defer it to a later frame, and that a plain load looks the same as what AvatarUtil draws right after a pick.

The reload in onCardUpdated needs care, because it goes through loadCard too. According to its comment, the flag is true after the oauth avatar save. Today that reload replaces cardImage, and with it any earlier pick, which is right: the avatar from the account is the newer choice. With the pick now reapplied in loadCard, an old b.jpg would come back over the account's picture and be sent on the next save. So this branch clears pickedAvatarUrl before it loads. A pick made while that save is still running is dropped as well, which is also what happens at present.

One narrow case remains. If the user picks an avatar, connects an account, and the view is rebuilt before the answer arrives, the pick is restored although the account's picture may already be stored. Clearing the pick when the request starts would avoid that, but a failed request would then leave a pick that no longer survives a rebuild. I prefer to keep the user's explicit choice; it is drawn on the screen, so it can be seen and changed.

An empty result from the picker still changes nothing, so cancelling a second pick leaves the first one pending. When loadCard returns false, nothing is applied or drawn and onStackNotFound takes over as before. The plain update branch calls onFinish, so a pending pick has no further use there and needs no clearing. The card id comes in through newInstance, which CardEditActivity calls, and that signature stays as it is.

A test should pick b.jpg over a stored a.jpg, recreate the activity, and assert that the card built for upload carries b.jpg and that the avatar view shows it. A second should recreate without a pick and assert that no image is sent. A third should pick b.jpg, deliver onCardUpdated with true, recreate, and assert that b.jpg does not return. Recreating twice in a row is worth adding, because it proves that the restored value is saved again.

@@ -43,6 +43,11 @@
     public static final String TAG = "CardEditFragment";
 
     /**
+     * Key in the saved instance state for the avatar that was picked but not uploaded yet.
+     */
+    private static final String STATE_PICKED_AVATAR_URL = "STATE_PICKED_AVATAR_URL";
+
+    /**
      * Set by CardEditMembersInjector.injectPresenter. The oauth avatar save and the email auth
      * request go through it.
      */
@@ -53,6 +58,12 @@
      * loadCard.
      */
     private long cardId;
+    /**
+     * The avatar picked on this screen and not uploaded yet, or null if there is none. loadCard
+     * replaces cardImage with a copy of the stored image, so the pick is kept here as well and
+     * put back from here.
+     */
+    private String pickedAvatarUrl;
 
     public static CardEditFragment newInstance(long cardId) {
         Bundle bundle = new Bundle();
@@ -63,6 +74,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the pick is also kept when the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null)
+            pickedAvatarUrl = savedInstanceState.getString(STATE_PICKED_AVATAR_URL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // cardId is read here so that it is available when onViewCreated loads the card.
         bindCardData();
@@ -74,19 +94,40 @@
         super.onViewCreated(view, savedInstanceState);
         // If the card or its stack cannot be read, view setup is skipped and onStackNotFound
         // handles the screen.
-        if (loadCard(cardId)) setupViews();
-        else onStackNotFound();
+        if (loadCard(cardId)) {
+            setupViews();
+            // Drawn after setupViews, which may have put the stored avatar into the view.
+            showPickedAvatar();
+        } else onStackNotFound();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is saved. The rest of the image is read from the stored card again.
+        outState.putString(STATE_PICKED_AVATAR_URL, pickedAvatarUrl);
+    }
+
+    /**
+     * Draws the pending avatar into the avatar view. Without a pending pick the view is left as
+     * it is.
+     */
+    private void showPickedAvatar() {
+        if (pickedAvatarUrl != null) glide.load(pickedAvatarUrl).into(binding.imgAvatar);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // AvatarUtil handles image-pick results. A non-empty URL changes only the working
-        // cardImage, so the new avatar is uploaded later through the equals check in
-        // setupScrollListener.
+        // AvatarUtil handles image-pick results. A non-empty URL is remembered as the pending pick
+        // and changes the working cardImage, so the new avatar is uploaded later through the
+        // equals check in setupScrollListener, even if the view is rebuilt before that.
         String avatarUrl = AvatarUtil.onActivityResult(this, glide, binding.imgAvatar, requestCode, resultCode, data);
-        if (!Oauth.isEmptyAvatarUrl(avatarUrl)) cardImage.getAvatar().setOriginal(avatarUrl);
+        if (!Oauth.isEmptyAvatarUrl(avatarUrl)) {
+            pickedAvatarUrl = avatarUrl;
+            applyPickedAvatar();
+        }
 
         Certification certification;
         switch (requestCode) {
@@ -158,7 +199,17 @@
         // cardImage is the working image for this screen. setupScrollListener compares it with the
         // card's own image to decide whether to send a new one.
         cardImage = ((Card) card).getImage().copy();
+        // The copy holds the stored avatar, so a pick that is not uploaded yet is put back.
+        applyPickedAvatar();
         return true;
+    }
+
+    /**
+     * Writes the pending avatar into the working cardImage. Without a pending pick cardImage keeps
+     * the avatar it has.
+     */
+    private void applyPickedAvatar() {
+        if (pickedAvatarUrl != null) cardImage.getAvatar().setOriginal(pickedAvatarUrl);
     }
 
     /**
@@ -216,6 +267,9 @@
         // avatar save, which reloads the card here, and false after a plain update, which closes
         // the screen.
         if (isMaster) {
+            // The avatar just saved replaces an earlier pick. The pick is dropped before loadCard,
+            // which would otherwise put it back over the saved avatar.
+            pickedAvatarUrl = null;
             if (loadCard(id)) setupViews();
             else onStackNotFound();
         } else onFinish();
